A comment can be tied to a video, a show, a dance notice and a user, but not to another comment. When someone answers an earlier comment, that link is lost, and code holding a video's comment list cannot group answers under what they answer.

Let a comment carry the id of the comment it answers, readable and settable like its other values, with 0 meaning it answers none. It should also be possible to ask one comment whether it answers another. Printed text should include the link for replies only. Existing construction must keep working and yield comments that answer nothing.

The record already has several ints that point outward: videoId, showId, danceNoticeId and userId. Each says what the comment is about or who wrote it. None says which other comment it responds to, so a reply and a fresh remark on the same video look alike once they are loaded. VideoVoData holds its comments as a plain list of these objects, so any grouping into threads has to come from the elements themselves, and today they carry nothing to group by.

The smallest thing that closes the gap is one more int, parentId, holding the id of the answered comment. An int matches the neighbouring ids. A reference to the parent object would be richer, but it would oblige whoever loads the rows to resolve parents first, and anything that walks the object graph would drag whole chains along. An id can be stored on its own and matched up later. I also don't want to press type into service as a reply marker: its values probably already have a meaning elsewhere, and a marker still wouldn't say which comment is answered.

The obvious place to accept the value is the constructor, but its own comment warns that the arguments are positional and that five ints come in a row. A sixth int there makes a silent swap more likely, and changing the signature breaks every present call. An overload avoids the break but not the swap. So the constructor stays as it is, parentId keeps Java's default of 0, and code that knows the comment is a reply calls setParentId afterwards. The name at the call site then says what the number is.

Zero needs a defined meaning, because every comment built the present way ends up with it. I take it as "answers none" and say so on the field. That assumes real comment ids start above zero, which is usual for generated keys but should be checked against the table. A nullable Integer would remove the assumption, but it would be the odd one out among plain int ids, and callers would have to unbox it with care.

Matching a reply to its parent looks like a bare comparison of two ints, and that is where a mistake is easy. Take two new comments that both have id 0 and parentId 0. Comparing parentId with the other's id gives 0 == 0, and each would claim to answer the other. For that reason the question belongs on the class, as isReplyTo, which first requires parentId to be non-zero. With that check the pair gives false, while a comment with id 9 and parentId 7 gives true against the comment with id 7 and false against one with id 8. It looks at the direct parent only, so an answer to comment 9 is not counted as an answer to 7.

The printed form deserves some care. For a comment with userId 3 the text now ends in ", userId=3]". Adding the new value unconditionally would alter that text for every comment, including all the ones that answer nothing. I append it only when it is non-zero: the ordinary comment still ends in ", userId=3]", and a reply to comment 7 ends in ", userId=3, parentId=7]".

One effect reaches beyond direct callers. If these objects are turned into JSON by a library that reads getters, getParentId will probably show up there as an additional property. That is how a client would learn about the link, and existing properties keep their names, but a strict reader on the other side is worth checking. isReplyTo takes an argument, so it should not be mistaken for a property. Loading and saving the value is separate work in whatever code reads the rows; until then every comment simply reports 0.

A test should pin down that a freshly constructed comment has parentId 0 and prints without it, that setting 7 is read back and printed, and that isReplyTo is true for the direct parent and false for an unrelated comment. The most valuable case is the pair with id 0 on both sides, since a simplified comparison would pass all the others and fail only there.

@@ -1,6 +1,7 @@
 /*
  * One comment record: an id, a type, text fields, a publisher and time, a state, and ints that tie
- * it to a video, a show, a dance notice and a user.
+ * it to a video, a show, a dance notice and a user. One more int ties a reply to the comment it
+ * answers.
  */
 package com.lannetix.entivity;
 
@@ -22,6 +23,11 @@
 	private int showId;
 	private int danceNoticeId;
 	private int userId;
+	/**
+	 * Id of the comment this one answers, or 0 when it answers none. The constructor does not take
+	 * it, so a new instance starts at 0 and a reply is marked through setParentId.
+	 */
+	private int parentId;
 
 	/**
 	 * Arguments are positional, and five ints come in a row (state, videoId, showId,
@@ -59,6 +65,22 @@
 
 	public int getId() {
 		return id;
+	}
+
+	/**
+	 * Returns the id of the comment this one answers, or 0 when it answers none.
+	 */
+	public int getParentId() {
+		return parentId;
+	}
+
+	/**
+	 * Tells whether this comment directly answers the given one. An answer to an answer does not
+	 * count as a reply to the first comment.
+	 */
+	public boolean isReplyTo(VideoVoComments other) {
+		// 0 means "answers none", so it must not match a comment whose own id is still 0.
+		return parentId != 0 && parentId == other.id;
 	}
 
 	public String getPublicTime() {
@@ -105,6 +127,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * Marks this comment as a reply to the comment with the given id; 0 makes it answer none.
+	 */
+	public void setParentId(int parentId) {
+		this.parentId = parentId;
+	}
+
 	public void setPublicTime(String publicTime) {
 		this.publicTime = publicTime;
 	}
@@ -141,6 +170,8 @@
 				+ publisher + ", publicTime=" + publicTime + ", state=" + state
 				+ ", videoId=" + videoId + ", showId=" + showId
 				+ ", danceNoticeId=" + danceNoticeId + ", userId=" + userId
+				// Only a reply prints its parent.
+				+ (parentId == 0 ? "" : ", parentId=" + parentId)
 				+ "]";
 	}
 
